A channel number passed to ChannelUtil.setChannel is written to shared preferences, but getChannel never reads it back. An install whose normal channel sources give nothing usable is therefore reported under the built-in default, even though a channel has been set for it.

getChannel should return the saved channel, including one saved earlier, whenever its normal sources give no valid integer, and the built-in default only when nothing is saved. A later setChannel should show on the next getChannel call without a restart. A valid channel from the normal sources must still win, and setting -1 must still mean the default.

The class has a write side and a read side that never meet. setChannel passes its argument to saveChannel, which puts it in the default shared preferences under channelPrefKey. loadSavedChannel can read that value back, but it is private and getChannel never calls it. Whatever is set is stored and then has no effect on the channel the app works with.

getChannel picks its source by the signature check. When that is true it reads a setting from PropertiesStore. Otherwise it reuses the static channel field if it is not empty, then asks SdkChannel, then takes the second token of the entry name found in the APK. At the end Integer.parseInt judges the result, and anything it rejects becomes String.valueOf(defaultChannel). That last step is where the saved number belongs, because it is the one point where every source has already failed.

I considered letting the saved channel win over everything. That would be a much bigger change in meaning: an install with a perfectly good packaged channel would start to report a different one as soon as a preference existed. Callers compare the result with channel codes and a whitelist, and also send it in request parameters and analytics properties. Making the saved value a replacement for the default only touches installs that get the default today.

Take the path where the store gives "" and setChannel(context, 2087) has been called. Under the present lines parseInt throws on the empty string and getChannel returns the default as text. With the new lines the same failure leads to loadSavedChannel, which reads 2087, and the caller gets "2087". If nothing was ever saved, getInt falls back to defaultChannel and the answer is what it is now.

Now take SdkChannel returning "1001" with 2087 saved. Both before and after, "1001" parses and is returned, so the preference is never consulted. If SdkChannel returns "abc", the present code skips the APK step because the string is not empty, and ends at the default. I keep that order as it is: "abc" still skips the APK step, and only the final replacement differs.

Reading the preference at the end is not enough, because of the cached field. Outside the store branch, the first call that ends in the default leaves it in channel, and every later call returns it immediately. A setChannel made after that first call would stay hidden until the process restarts. So the class has to remember whether the cached value is a real find or a stand-in, and a small boolean beside the field does that.

With that flag, saveChannel can refresh the field itself. If the current channel is a substitute, it publishes the new number straight away; if it came from a real source, it leaves it alone. I prefer this to clearing the field, since channel is public and other code may read it directly. Clearing would show such a reader null until the next getChannel, and would also send that call through SdkChannel again for no gain.

The present method also uses the static field as its working variable. The raw SdkChannel result sits there before parseInt has looked at it, so a second thread can pass the not-empty test and return an unchecked value such as "abc". With a flag that must agree with the field, this becomes more awkward still. I resolve into a local variable and publish only a checked result, together with its flag.

Field and flag have to change together, so one synchronized method sets both. The fallback also needs the lock across the read of the preference and the publishing. Otherwise a getChannel that has read the old number could overwrite a newer one that setChannel has just published. saveChannel takes the same lock; apply updates the in-memory preferences at once, so a read that follows under the lock sees the new number.

The quick return of the cached value stays outside the lock, which keeps the common call cheap. For a refresh by setChannel to be seen there from another thread, the field has to be volatile. That is compatible with any code that reads or assigns it. The APK step probably uses the class lock too, so setChannel could wait for a scan in progress, which I accept because it should be rare.

There is one trap with the context. The store branch does not use its context argument at all today, so a null context works there, and some callers pass AppHelper.getApplication(), which is probably null very early in startup. Reading preferences with a null context would throw where the default came back before. loadSavedChannel therefore answers defaultChannel when it has no context.

The -1 convention stays in setChannel. It stores defaultChannel, so calling it with -1 after 2087 brings the answer back to the default, and immediately if a substitute is cached. Since the stored number is the default of that moment, it would outlive a change of defaultChannel in a later release. I leave this alone because changing what gets stored is a separate decision.

Installs where setChannel has already run will notice the change without any new call, because their stored number becomes effective under the same key and type. That is the point of the work, but it can move such installs out of the default group in statistics. The comments that say a rejected value becomes defaultChannel are no longer accurate, so they have to change too, and setChannel deserves a description of when its value counts.

A test should pin down the order first: a usable source beats a saved number, a saved number beats the default, and with nothing saved the default remains. Next comes the cache: resolve to the default, call setChannel with 2087 and expect "2087" from the following call, then do the same with "1001" cached and expect no change. Setting -1 should bring the default back, and a null context in the store branch with an empty setting should give the default without throwing. Because the state is static, each case has to reset channel and the flag before it starts.

@@ -3,8 +3,10 @@
  * getChannel picks its source by SignatureUtils.isValid(): when true it reads a PropertiesStore
  * setting on every call; otherwise it reuses the cached static channel, then asks SdkChannel, and
  * then scans the installed APK's zip entries once, taking the second token of the matching entry
- * name. Any result that Integer.parseInt rejects becomes defaultChannel. setChannel writes through
- * saveChannel under a separate preference key.
+ * name. Any result that Integer.parseInt rejects is replaced by the channel saved through
+ * setChannel, or by defaultChannel when nothing is saved. setChannel writes through saveChannel
+ * under a separate preference key, which also refreshes the cached channel if that is such a
+ * replacement.
  */
 package unnamed;
 
@@ -31,41 +33,66 @@
     // entry name in apk
     private static String channelEntryName;
 
-    public static String channel;
+    // Last resolved channel. This class writes it only through publishChannel, which keeps
+    // channelIsSubstitute in step with it.
+    public static volatile String channel;
+    // True while channel holds the saved or default channel because no source gave a usable one.
+    private static boolean channelIsSubstitute;
 
     /**
      * The cached static field is only reused in the else branch, so a valid signature re-reads the
-     * store each call.
+     * store each call. When the chosen source gives no valid integer, the channel saved through
+     * setChannel is returned, and defaultChannel if there is none.
      */
     public static String getChannel(Context context) {
+        // Kept local until it is checked, so that other threads never see a raw value.
+        String resolved;
         if(SignatureUtils.isValid()) {
-            channel = PropertiesStore.getInstance().getSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            resolved = PropertiesStore.getInstance().getSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         }else {
             if (!TextUtils.isEmpty(channel)) return channel;
-            channel = com.telmeno.core.channel.library.SdkChannel.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
+            resolved = com.telmeno.core.channel.library.SdkChannel.getChannel(context);
+            if (TextUtils.isEmpty(resolved)) {
                 // Null means the APK has not been scanned yet; loadChannelFromApk always leaves it
                 // non-null, so the scan runs at most once per process.
                 if (channelEntryName == null) {
                     loadChannelFromApk(context);
                 }
                 String[] strings = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
+                resolved = "";
                 // With fewer than two tokens the channel stays empty, fails parseInt below and
-                // becomes defaultChannel.
+                // is replaced by the saved or default channel.
                 if (strings.length >= 2) {
-                    channel = strings[1];
+                    resolved = strings[1];
                 }
             }
         }
         // Only a parseable integer survives, e.g. "abc", "" or null all throw and are replaced by
-        // defaultChannel.
+        // the saved or default channel.
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(resolved);
         } catch (Exception e) {
-            channel = String.valueOf(defaultChannel);
+            return publishSavedChannel(context);
         }
-        return channel;
+        return publishChannel(resolved, false);
+    }
+
+    /**
+     * Puts a checked channel into the static field, together with whether it only stands in for a
+     * missing one.
+     */
+    private static synchronized String publishChannel(String value, boolean isSubstitute) {
+        channel = value;
+        channelIsSubstitute = isSubstitute;
+        return value;
+    }
+
+    /**
+     * Publishes the saved channel as a substitute. Reading and publishing share one lock, so a
+     * number that setChannel stores meanwhile is not overwritten by an older one.
+     */
+    private static synchronized String publishSavedChannel(Context context) {
+        return publishChannel(String.valueOf(loadSavedChannel(context)), true);
     }
 
     /**
@@ -111,20 +138,35 @@
         }
     }
 
-    private static void saveChannel(Context context, int channel) {
+    private static synchronized void saveChannel(Context context, int channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(channelPrefKey, channel);
         editor.apply();
+        // A cached substitute would hide the new number until the next process start. A channel
+        // that came from a real source stays.
+        if (channelIsSubstitute) {
+            publishChannel(String.valueOf(channel), true);
+        }
     }
 
+    /**
+     * Returns the channel stored by saveChannel, or defaultChannel when there is none.
+     */
     private static int loadSavedChannel(Context context) {
+        // The store branch of getChannel works without a context, so a missing one must not throw.
+        if (context == null) return defaultChannel;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(channelPrefKey, defaultChannel);
     }
 
+    /**
+     * Saves the channel that getChannel returns when its own sources give no valid integer. It
+     * counts from the next getChannel call on and is kept across restarts, but never overrides a
+     * valid channel from those sources.
+     */
     public static void setChannel(Context context, int channel) {
-        // -1 stores defaultChannel instead of a literal -1.
+        // -1 stores defaultChannel instead of a literal -1, which also undoes an earlier number.
         if (channel == -1) {
             saveChannel(context, defaultChannel);
         } else {
